The class decides in two separate places whether the server setting is in force. The address rewrite and the "host:port" rewrite each read the system property and test it for null and emptiness on their own. The rewrite also mixes that decision with the work of cutting the path and query out of an address. If the rule for an unset setting ever changes, it has to change the same way in both places. I want that decision made once and the path-and-query cut kept apart from it. Every caller must get exactly the same results as today.

Two public methods at the end of the class carry the whole redirect feature. `resolve` rewrites a full address so it points at the host named by the system property behind `SERVER_SETTING`. `resolveHost` does the same for a bare "host:port" value. Both start the same way. Each calls `System.getProperty(SERVER_SETTING)` and treats a null or empty result as "no redirect". Only then does each do its own work. `resolve` also has its own `url == null` test in the same condition.

So the rule "the setting counts only when it is present and non-empty" is written twice, in two slightly different shapes. In `resolve` it reads `server == null || server.isEmpty() || url == null`. In `resolveHost` it is a ternary, `server == null || server.isEmpty() ? hostAndPort : server`. Nothing is wrong with either today. The risk is drift: a later change to the rule, such as ignoring a blank value, is easy to make in one method and forget in the other. The two would then disagree for the same setting. The redirect for the bulletin server is built with `resolveHost` while nearly everything else goes through `resolve`, so such a split would be hard to notice.

The second awkwardness sits inside `resolve`. It computes `start` from `indexOf("://")`, searches for the first '/' after the host, and glues `"http://" + server` onto the substring in a single expression. The part that finds the path and query has nothing to do with the setting. Taken alone it is much easier to read and check.

I make the setting decision in one private helper. It reads the property and returns the value only when it is non-null and non-empty, otherwise null. Both public methods then test a single null. `resolve` keeps its `url == null` guard next to that test, so a null address still comes back as null whether or not the setting is present. `resolveHost` becomes a plain "use the server if there is one, else the argument".

I move the path-and-query cut into a second private helper that takes the address and returns everything from the first '/' after the host. When the address has no such slash, it returns the empty string. That is exactly the `path < 0 ? "" : url.substring(path)` branch of today's expression. The start index stays `start < 0 ? 0 : start + 3`, so an address without a scheme is still read as beginning with its host.

I considered a different route the code seems to invite: implement `resolveHost` on top of `resolve`. It doesn't fit. `resolve("a.example:6379")` with the setting present gives "http://" plus the server, because there is no path. `resolveHost` must return the bare server value with no scheme, and `ApiConfig` stores it as a host, not a URL. Joining them would mean stripping the scheme back off, which is more code, not less. Sharing only the setting decision is the right cut.

I also thought about caching the property value once per class load. I reject it: tests probably set the property at run time, and today every call reads it fresh. The helper keeps that: one `System.getProperty` per call, as now.

Now the values, and why they stay the same. Take the property set to some value S in "host:port" form and the new server list address, whose path is "/api/v4/serverlist". Today `start` is the index of "://" and the search for '/' begins three characters later. It finds the slash before "api", and the result is "http://" + S + "/api/v4/serverlist". Under the new lines the helper returns S, the path helper returns "/api/v4/serverlist" from the same two index computations, and the concatenation gives the same string. Query strings ride along unchanged: the trailing "?" of the subjects address, and the random suffix that `ContentApi` appends afterwards, both survive.

Now the property set to the empty string. Today `resolve` returns its argument untouched, and `resolveHost("bulletin...:6379")` returns that argument too, because `isEmpty()` is true. Under the new lines the helper returns null for "", so both methods take the "as written" branch and return the same values. With the property absent, the helper also returns null and nothing changes.

The edge cases I check are the ones the index arithmetic already handles. An address with a scheme but no path, like "http://x.example", has no later slash, so the path part is "" and the result is "http://" + S, as before. An address with no scheme, like "a:1/x", searches from 0 and gives "/x", as before. An address that is only a path, "/x", finds the slash at index 0 and gives "/x", as before. A null address with the setting present returns null before the path helper is ever called, so the helper never sees null.

Nothing outside these methods needs to change. The public signatures of `resolve` and `resolveHost`, the `SERVER_SETTING` name and all the getters stay as they are. The callers in `ContentApi`, `GameManager`, the RongIM stub and the test fixtures keep compiling and keep getting the same strings. The javadoc on `SERVER_SETTING` says an unset setting leaves addresses as written. I extend it to say the same of an empty value, since that is now stated in exactly one place and the comment should match it. The method comments on `resolve` and `resolveHost` stay true. I give the two helpers short comments of their own.

A test should pin down both sides of the shared decision against both public methods. With the property cleared, and again with it set to "", `resolve` and `resolveHost` must return their arguments unchanged. With it set, `resolve` must keep path and query across the cases above (with path, without path, without scheme, null) and `resolveHost` must return the bare setting. Each test should restore the property afterwards so the network fixtures that rely on it are not disturbed.

@@ -6,7 +6,7 @@
 public class UrlConstant {
     /**
      * The one setting for every host the app reaches: the system property
-     * "minemultiplayer.server" ("host:port"). Unset, each address stays as written.
+     * "minemultiplayer.server" ("host:port"). Unset or empty, each address stays as written.
      */
     public static final String SERVER_SETTING = "minemultiplayer.server";
 
@@ -99,20 +99,38 @@
      * setting the address is returned as it is.
      */
     public static String resolve(String url) {
-        String server = System.getProperty(SERVER_SETTING);
-        if (server == null || server.isEmpty() || url == null) {
+        String server = configuredServer();
+        if (server == null || url == null) {
             return url;
         }
-        int start = url.indexOf("://");
-        int path = url.indexOf('/', start < 0 ? 0 : start + 3);
-        return "http://" + server + (path < 0 ? "" : url.substring(path));
+        return "http://" + server + pathAndQuery(url);
     }
 
     /**
      * The same for an address written as "host:port".
      */
     public static String resolveHost(String hostAndPort) {
+        String server = configuredServer();
+        return server == null ? hostAndPort : server;
+    }
+
+    /**
+     * Returns the value of the setting, or null when it is unset or empty, in which case every
+     * address stays as written.
+     */
+    private static String configuredServer() {
         String server = System.getProperty(SERVER_SETTING);
-        return server == null || server.isEmpty() ? hostAndPort : server;
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Returns the part of an address from the first "/" after its host on, so its path and query;
+     * an address without a path gives "". An address without a scheme is read as starting with its
+     * host.
+     */
+    private static String pathAndQuery(String url) {
+        int start = url.indexOf("://");
+        int path = url.indexOf('/', start < 0 ? 0 : start + 3);
+        return path < 0 ? "" : url.substring(path);
     }
 }
